Gift cards have no place for the sender's name. Senders can only type it at the end of the message, and since the card keeps at most four lines, a long message cuts the name off first, leaving a gift that does not say who it is from.

Let the caller of `createGiftCard` optionally supply a signature. It should always appear on the card's last line, at the opposite edge from the message, shortened if it is too wide. The message then has three lines. Cards without a signature, or with a blank one, must look as they do today.

`createGiftCard` takes a cover bitmap and one string, `giftCartText`, and everything written on the card comes from that string. It is split on newlines, blank lines are dropped, each line is wrapped with `breakText` at `textWidth`, and the pieces collect in `textList` until it holds four of them. Whatever is left after that is discarded, and the last kept line gets "..." appended once.

The limit is reasonable for a small card, but it treats all text alike. A sender who wants to sign the card has to put the name at the end of the message, because there is no other input. The end of the message is exactly the part the limit throws away. The longer the greeting, the more certain it is that the name disappears, and nothing tells the caller that it did, since the returned string is the input text as given.

A concrete case shows it. With the text "one\ntwo\nthree\nfour\nMum" and every line shorter than `textWidth`, the first four lines fill `textList`. When the loop reaches "Mum", the inner `while` does not run because the size is already 4, so `textTemp` is still "Mum" and the last entry becomes "four...". The card shows "one", "two", "three", "four..." and the signature is gone.

I want the name to be a separate, optional argument with its own guaranteed row. The function gets a third parameter, `signature`, which is null by default. When it holds something, the message is limited to three rows and the fourth belongs to the signature. With the message "one\ntwo\nthree\nfour" and the signature "Mum", the card shows "one", "two", "three..." and then "Mum". With only three short message lines, all three appear untouched above the name.

The obvious alternative is to raise the limit to five and leave four rows for the message. I don't want that, because the baselines start at `gfcRect.top + 80f` and go down 13 px per row, and the card height comes from a drawable. Whether a fifth baseline still falls on the drawn card has to be checked against the artwork, whereas the fourth row is a position the card already uses today. Giving up one message row is the safer trade, and it only affects callers who ask for a signature.

Another option is to append the signature to `giftCartText` before wrapping and protect the last entry from truncation. That would mix two kinds of text in one list and force the drawing loop to know which entry is special. Keeping the signature in its own variable is simpler, and it also lets me place it differently from the message.

Placement matters because the message is drawn with `Paint.Align.RIGHT`, each line ending 50 px inside the card's right edge. A name in the same position would read as one more line of the message. I put it at the other edge of the same text column, left-aligned at `textRight - textWidth`. If `gfcRect.right` is 300 and the card is 200 px wide, `textWidth` is 100, the message ends at 250 and the signature starts at 150. A message row of full width already reaches back to that point, so the signature stays in the area the text uses now. It is drawn before `canvas.restore()`, so it gets the same tilt of -3 degrees as the rest.

The signature always goes in the fourth row, even under a one-line message. Moving it up to follow the message would also work, but a fixed row makes signed cards look alike and keeps the rule simple: the baseline is `startY` plus three row heights, which is 39 px below the first one. An empty message with a signature then produces a card that carries only the name, which seems a sensible result.

The row limit now depends on whether there is a signature, so the wrapping loop needs it as a value instead of the literal 4. I move the loop into a private helper, `wrapGiftCardText`, that takes the text, the paint, the width and the number of rows. `createGiftCard` is already long, and with two kinds of text to prepare it reads better if it only decides how the rows are shared out and then draws them.

The moved loop has to give the same rows as before when four are allowed. The `textFinished` flag exists so that "..." is added only once. Text can only be left over when the list is full, and once the list is full no later line can add anything, so returning right after appending "..." has the same effect. Empty lines need no separate filter, because a line that is empty after trimming skips both the loop and the check. The `textList.size > 0` guard is not needed either, since the helper is called with three or four rows and leftover text means those rows are filled.

The signature needs a little cleaning first. `drawText` does not break lines, so a newline inside a name would not be laid out properly. `fitSignature` collapses every run of whitespace into one space and trims the ends. If nothing remains, it returns null, and the card is treated as unsigned, so a caller that passes the content of an empty input field does not lose a message row for nothing.

A long name must not run out of the column. I use `TextUtils.ellipsize` with the same `TextPaint` that measures the message, so the shortened name fits `textWidth` including its mark. That mark is the single ellipsis character, while the message keeps its three dots, which are appended after wrapping and can push a full row slightly past the width. I leave that message behaviour alone, because changing it would alter cards that carry no signature.

For compatibility, existing Kotlin calls with two arguments compile as they are. A default value alone does nothing for Java, and I know other Java classes in the program call helpers of this class, so I add `@JvmOverloads` to keep a two-argument form there too. The return type stays a `Triple` of the bitmap, the text and the card's rect. The text element remains the message as given, without the signature, because callers probably store or share it, and folding the name into it would change what they receive.

A test should pin down a few things. Five short lines without a signature must give the first three unchanged and "..." on the fourth, and a null or whitespace-only signature must give the same bitmap as no signature at all. Four short lines with a signature must give two full rows, "..." on the third and the name on the fourth, while a three-line message stays whole. A very wide signature should measure no more than `textWidth`, and one containing a newline should end up on a single row. Measurement and drawing rely on Android classes, so these probably belong in an instrumented test.

@@ -7,7 +7,8 @@
  * framed file, then raw file, then download, then placeholder. Each step writes the file the
  * earlier step looks for and then calls `loadImage` again. `ImageView.tag` holds the content id
  * and is checked before every `setImageBitmap`, so an older load cannot overwrite a view that now
- * shows another item. `createGiftCard` composes ribbons, a bow and a text card over a cover.
+ * shows another item. `createGiftCard` composes ribbons, a bow and a text card, optionally signed
+ * by the sender, over a cover.
  */
 package com.taldedor.player.data_access.structure
 
@@ -27,6 +28,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.LruCache
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -767,8 +769,15 @@
             }
         }
 
-        // Draws ribbons, a bow and a gift card holding the text (at most four lines) over a padded copy of the cover
-        fun createGiftCard(rawBitmap: Bitmap, giftCartText: String): Triple<Bitmap, String, Rect> {
+        /**
+         * Draws ribbons, a bow and a gift card holding the text over a padded copy of the cover.
+         * The card has four text rows. Without a signature the message may fill all of them. With
+         * a signature the message is limited to the first three, and the signature is drawn in the
+         * fourth, at the opposite edge of the text column. A null or blank signature counts as
+         * none.
+         */
+        @JvmOverloads
+        fun createGiftCard(rawBitmap: Bitmap, giftCartText: String, signature: String? = null): Triple<Bitmap, String, Rect> {
             // The output is the cover plus these paddings and an extra 24 px at the bottom. For
             // example, a 512x300 cover gives a 576x384 bitmap with the cover at (32,24).
             val padTop = 24
@@ -889,8 +898,12 @@
             canvas.drawPath(path, paintFill)
             canvas.drawBitmap(giftCard, null, gfcRect, null)
 
-            // Text lines wrap at half the card's width.
+            // Message rows wrap at half the card's width, and the signature is shortened to fit it.
             val textWidth = (gfcRect.right - gfcRect.left) / 2
+            // The text column ends 50 px inside the card's right edge. Message rows end at its
+            // right side, and the signature starts at its left side.
+            val textRight = gfcRect.right - 50f
+            val textLeft = textRight - textWidth
 
             /* Create text paint */
             val textPaint = Paint().apply {
@@ -902,29 +915,13 @@
                 typeface = Typeface.createFromAsset(PlayerApp.getAppContext().assets, "Hilda.ttf")
             }
 
-            var textFinished = false
-            // Blank lines are dropped. Each line is wrapped with `breakText` at textWidth, and at
-            // most 4 lines are kept in total.
-            val lines = giftCartText.split("\n").filter { it.isNotEmpty() }
-            val textList = ArrayList<String>()
+            val cardRows = 4
             val measurePaint = TextPaint(textPaint)
-            for (line in lines) {
-                var textTemp = line.trim()
-                while (textTemp.isNotEmpty() && textList.size < 4) {
-                    val pos = measurePaint.breakText(textTemp, true, textWidth.toFloat(), null)
-                    val s = textTemp.substring(0, pos)
-                    textList.add(s)
-                    // Leading spaces are trimmed so each wrapped line starts with text.
-                    textTemp = textTemp.substring(pos).trim()
-                }
-                // "..." is added once to the last kept line when text is cut off. For example,
-                // with five short lines, the first four fill the list; the fifth cannot be added,
-                // so "..." is appended to the fourth.
-                if (textTemp.isNotEmpty() && !textFinished && textList.size > 0) {
-                    textList[textList.lastIndex] = textList[textList.lastIndex] + "..."
-                    textFinished = true
-                }
-            }
+            val signatureLine = fitSignature(signature, measurePaint, textWidth)
+            // The last row is kept free for the signature, so a long message cannot push it off
+            // the card.
+            val messageRows = if (signatureLine == null) cardRows else cardRows - 1
+            val textList = wrapGiftCardText(giftCartText, measurePaint, textWidth, messageRows)
 
             // The first baseline sits 80 px below the card top, and each later line is textSize +
             // 5 = 13 px lower.
@@ -934,9 +931,17 @@
             // Text is rotated -3° around the card's center. The save and restore pair keeps the
             // rotation from affecting anything drawn later.
             canvas.rotate(-3f, ((gfcRect.left + gfcRect.right) / 2f), ((gfcRect.top + gfcRect.bottom) / 2f))
-            // With right alignment, each line ends 50 px inside the card's right edge.
+            val rowHeight = textPaint.textSize + 5
+            // With right alignment, each message row ends at textRight.
             textList.forEachIndexed { index, string ->
-                canvas.drawText(string, gfcRect.right - 50f, startY + index * (textPaint.textSize + 5), textPaint)
+                canvas.drawText(string, textRight, startY + index * rowHeight, textPaint)
+            }
+            // The signature always takes the last row, even when the message is shorter.
+            if (signatureLine != null) {
+                val signaturePaint = Paint(textPaint).apply {
+                    textAlign = Paint.Align.LEFT
+                }
+                canvas.drawText(signatureLine, textLeft, startY + (cardRows - 1) * rowHeight, signaturePaint)
             }
 
             canvas.restore()
@@ -949,8 +954,46 @@
             giftCard.recycle()
 
             // Returns the composed bitmap, the input text as given rather than the wrapped lines,
-            // and the card's rect in bitmap coordinates.
+            // and the card's rect in bitmap coordinates. The signature is only drawn; it is not
+            // added to the returned text.
             return Triple(editedBitmap, giftCartText, gfcRect)
         }
+
+        /**
+         * Drops blank lines, wraps each remaining line with `breakText` at maxWidth and returns at
+         * most maxRows rows. "..." is added to the last row when text is cut off. For example, with
+         * five short lines and four rows, the fifth line cannot be added, so "..." is appended to
+         * the fourth.
+         */
+        private fun wrapGiftCardText(text: String, paint: TextPaint, maxWidth: Int, maxRows: Int): ArrayList<String> {
+            val rows = ArrayList<String>()
+            for (line in text.split("\n")) {
+                var rest = line.trim()
+                while (rest.isNotEmpty() && rows.size < maxRows) {
+                    val pos = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                    rows.add(rest.substring(0, pos))
+                    // Leading spaces are trimmed so each wrapped row starts with text.
+                    rest = rest.substring(pos).trim()
+                }
+                // Text is left over only when all rows are full, so no later line can fit either.
+                if (rest.isNotEmpty()) {
+                    rows[rows.lastIndex] = rows[rows.lastIndex] + "..."
+                    return rows
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Puts the signature on a single line and shortens it with an ellipsis if it is wider than
+         * maxWidth. Returns null if the signature is null or blank.
+         */
+        private fun fitSignature(signature: String?, paint: TextPaint, maxWidth: Int): String? {
+            // `drawText` does not break lines, so line breaks and repeated spaces become one space.
+            val singleLine = signature?.replace(Regex("\\s+"), " ")?.trim()
+            if (singleLine.isNullOrEmpty())
+                return null
+            return TextUtils.ellipsize(singleLine, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
     }
 }
